When the server answers an order request with code 204, the app goes back to the map, yet parts of the finished order live on. The saved order record is kept, the push request stays enabled, and the order poll and message 7 remain pending. Code 203 likewise leaves the poll and message 33 pending. Such leftovers can act on an order that is already over. A 204 reply should leave as little behind as a 200 reply does, and a 203 reply should leave no earlier timer pending, while its saved record stays.

Three reply codes take the screen out of the ordering state here, but they clean up to very different degrees. Code 200 disables the push request through MqttService, clears orRecordPar in the orRecord preferences, stops pollRunnable and removes messages 7 and 33. Codes 203 and 204 each do only a part of that, and the comments above them say so: 203 leaves message 33 pending, and 204 removes message 33 but not message 7.

The cause is that each branch carries its own hand-written list of things to drop, and the lists have drifted apart. Nothing in the two shorter branches cancels pollRunnable at all. The comment beside the poll removal under code 200 explains why that matters: a pending poll can show the order panels again after they have been hidden. That danger is no smaller when the reply is 204 and the user has just been put back on the map.

The saved record is the other half. Under code 200 it is set to null and committed, with a remark that this happens even when the fragment is detached. Under 204 it is left alone. The record is probably what the app reads to pick an order up again after a restart, so a 204 reply can leave a finished order waiting to be resumed. I should confirm that reader, but keeping a record of an order whose screen has been reset makes little sense either way.

Take a reply that parses to 204 while orRecordPar holds "A17" and the poll, message 7 and message 33 are all queued. Today message 33 goes, while "A17", the poll and message 7 survive, and the push request stays enabled. Afterwards orRecordPar is null, the push request is disabled if there is an activity, and none of the three queued items is left.

Take a reply that parses to 203 with the same three items queued. Today message 7 goes, while the poll and message 33 are still due to fire. Afterwards all three are gone before the driver screen opens, and "A17" is still saved. That last point is deliberate. Code 203 hands the response to openDriverScreen, so there is probably still a ride to follow, and the record and the push request may well be needed for it.

So I want two separate pieces and not one big teardown. releaseOrder disables the push request and clears the record, and it belongs to codes 200 and 204 only. cancelPendingOrderWork drops the poll and both messages, and all three codes use it. The alternative is to add the missing calls to each branch by hand, but that keeps three lists that have to agree, which is exactly how the gap arises. Sending 203 and 204 through the whole 200 path would be worse, because it would change which screen the user ends up on.

Position matters more than it first appears. The callback most likely runs on the main thread, as it touches views directly, so a queued message cannot cut in halfway through it. What the position does decide is whether work queued by the steps themselves survives. For 203 I cancel before openDriverScreen, so that a poll which that method starts for the driver is kept. Cancelling afterwards could silently kill it. Whether openDriverScreen does start one still has to be checked, but the early position is safe in both cases.

For the same reason I leave the removals that 203 and 204 already have later on, message 7 in one and message 33 in the other. They look redundant after the early cancel, yet a step in between could queue the same message again, and today that message would be dropped. Keeping them means nothing that is cancelled now starts to slip through. The branch comments have to say this, since their present wording about what stays pending becomes false.

Code 200 should behave as it does now. releaseOrder takes over the push call and the record clearing at the top of the branch, in the same order and with the same activity check around the push call only. The early poll removal stays where it is, ahead of hiding the panels. cancelPendingOrderWork stands where messages 7 and 33 are removed now, after resetData. It removes the poll a second time there, which is harmless when nothing is queued.

On error handling, the present code wraps each message removal in its own try, so that an exception does not stop the rest of the reset. I keep that promise with one try around the three removals. They all go through the same uiHandler, and these Handler calls do not normally throw, so the realistic failure is a missing handler, which would hit every one of them equally. Splitting them into three blocks would buy nothing. The screen steps that follow run in any case, as the existing comment intends.

The record is still committed synchronously and still through MyApplication, so a 204 reply that arrives after the fragment has lost its activity clears it too. That is one small extra write on this path. The key, the preferences name and the null value stay the same, so whatever reads the record meets a state that code 200 already produces. The rest of the program creates HomeFragment without arguments or casts a host fragment to it, and neither use is touched. The file header needs a word as well, because 203 and 204 now do more than repeat the steps of the OkHttp order callback. That callback probably has the same gap and deserves its own look.

A test should pin down the state after each code. With all three items queued and a record saved, 204 must leave an empty queue and a null orRecordPar, both with and without an activity. 203 must drop the three earlier items, keep the record, and keep a poll that a stubbed openDriverScreen queues. 200 must end as it does now, and any other code must leave the record and the queue untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the same order reply for the afinal AjaxCallBack client. Codes 200, 203 and 204 run the
- * same teardown steps in the same order as the OkHttp order callback, and any other code toasts
- * the server's msg.
+ * same teardown steps in the same order as the OkHttp order callback. Codes 203 and 204 also drop
+ * what the order left pending before those steps, and any other code toasts the server's msg.
  */
 package com.dralelia.android.fragment;
 
@@ -39,14 +39,7 @@
         int code = ResponseParser.getInstance().getRetCode(response);
         if (code == 200)
         {
-            if (fragment.getActivity() != null)
-                MqttService.actionDisableRequest(fragment.getActivity());
-            // The activity is null-checked only for the MQTT call; the order record is cleared
-            // through the application, so it goes even when the fragment is detached.
-            SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences("orRecord", Context.MODE_PRIVATE).edit();
-            // Null under orRecordPar clears the saved order record, committed synchronously.
-            editor.putString("orRecordPar", null);
-            editor.commit();
+            releaseOrder();
             // Polling stops before the panels are hidden, so a pending poll cannot re-show them.
             fragment.uiHandler.removeCallbacks(fragment.pollRunnable);
             HomeFragment.waitingPanel.setVisibility(View.GONE);
@@ -67,22 +60,8 @@
             if ((artFailure != null) && (artFailure.equals("true")))
                 fragment.showAlertDialog(null, null);
             fragment.resetData(null);
-            try
-            {
-                // Each removal sits in its own try, so an exception there does not stop the rest
-                // of the reset.
-                fragment.uiHandler.removeMessages(7);
-            }
-            catch (Exception e)
-            {
-            }
-            try
-            {
-                fragment.uiHandler.removeMessages(33);
-            }
-            catch (Exception e)
-            {
-            }
+            // Runs after the reset steps above, so a message they queue is dropped as well.
+            cancelPendingOrderWork();
             fragment.setOrderStateOn();
             fragment.resetOrderState(0);
             fragment.initOrderView();
@@ -92,10 +71,12 @@
             fragment.showMessage(msg);
             return;
         }
-        // Code 203 passes the response to openDriverScreen and resets the data, but leaves message 33
-        // pending.
+        // Code 203 passes the response to openDriverScreen and resets the data. Pending order work is
+        // dropped first, so a poll that openDriverScreen starts itself is kept; message 7 is removed
+        // once more after the reset. The saved order record stays, as a driver screen is shown.
         if (code == 203)
         {
+            cancelPendingOrderWork();
             String msg = ResponseParser.getInstance().getValue(response, "msg");
             fragment.openDriverScreen(response, true, false);
             fragment.showMessage(msg);
@@ -112,10 +93,13 @@
             fragment.clickLocationBtn();
             return;
         }
-        // Code 204 returns to the map and re-centres on the user, removing message 33 but not
-        // message 7.
+        // Code 204 returns to the map and re-centres on the user. The order is over as with code 200,
+        // so it is released and its pending work dropped first; message 33 is removed once more at
+        // the end, after the steps that could queue it again.
         if (code == 204)
         {
+            releaseOrder();
+            cancelPendingOrderWork();
             String msg = ResponseParser.getInstance().getValue(response, "msg");
             fragment.showMessage(msg);
             fragment.resetToMapView();
@@ -140,6 +124,34 @@
         ToastUtil.showToast(fragment.getActivity(), msg, Toast.LENGTH_LONG);
     }
 
+    // For replies that end the order: disables the push request and clears the saved order record.
+    private void releaseOrder()
+    {
+        if (fragment.getActivity() != null)
+            MqttService.actionDisableRequest(fragment.getActivity());
+        // The activity is null-checked only for the MQTT call; the order record is cleared
+        // through the application, so it goes even when the fragment is detached.
+        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences("orRecord", Context.MODE_PRIVATE).edit();
+        // Null under orRecordPar clears the saved order record, committed synchronously.
+        editor.putString("orRecordPar", null);
+        editor.commit();
+    }
+
+    // Drops the order poll and messages 7 and 33, whichever of them are still queued.
+    private void cancelPendingOrderWork()
+    {
+        try
+        {
+            // An exception here does not stop the rest of the reset.
+            fragment.uiHandler.removeCallbacks(fragment.pollRunnable);
+            fragment.uiHandler.removeMessages(7);
+            fragment.uiHandler.removeMessages(33);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg)
     {
